The system bar setup in the explorer screen's onResume is harder to follow than it should be. Choosing a controller for the SDK level is mixed in with applying it, the result sits in a local named after API 26 whichever controller was chosen, and the window is fetched again several times along the way. Please tidy this so that the choice of controller stands apart from the resume steps and the names say what they hold. Behaviour must stay exactly as it is on every SDK level, including the order of the window calls and the values passed.

I start from what onResume does at present. After super.onResume it turns off decor fitting, takes the window and its decor view, wraps the decor view, picks one of four SystemBarsController implementations by SDK level, initializes it, calls setBehavior with 1, 519 and 2, and on API 28 and above sets the cutout mode to 1. All of this sits in a single method body, and the choice among controllers takes up most of it. The steps that matter on every resume are short, but a reader has to get past the whole version ladder to see them.

The most awkward point is the local that holds the controller. It is declared as SystemBarsController but named systemBarsApi26, and every branch assigns to it. On a device with SDK 35 it holds a SystemBarsApi35, and on SDK 24 it holds a SystemBarsLegacy, yet the following lines read systemBarsApi26.initialize() and systemBarsApi26.setBehavior(1). Anyone who reads just those calls would conclude that they concern API 26 only. The code is right but the name is wrong in three cases out of four.

The second weakness is repetition. getWindow() is called four times in the method: for the decor fitting call, for the window local, for the decor view and for the attributes. Two of those calls come after the window local already exists. Similarly, Build.VERSION.SDK_INT is copied into a local called i for the ladder, and then read directly again for the cutout check. None of this breaks anything, but it makes the reader wonder whether the calls are meant to differ, and they are not.

My way out is to give the selection its own private static method, createSystemBarsController, which takes the window, builds the DecorViewWrapper and returns the controller. With a return in each branch there is no variable to assign, so the misleading name has nowhere to live. In onResume the result goes into a local called systemBars. The method can be static because it needs nothing from the activity but the window, and that also makes plain that the choice depends only on the window and the SDK level.

I consider simply renaming the local and leaving the ladder in place. That would cure the worst of the confusion, but the method would still mix choosing and applying. I also think about folding the three setBehavior calls into a loop over an array of 1, 519 and 2. I decide against it: three plain calls are as short as a loop, and the comment above them already says that their order is fixed. A lookup table for controllers would be heavier still for four cases, and it would obscure the descending comparisons.

Order is the thing I have to be careful with. Today decor fitting is turned off before the decor view is fetched, and the controller is built after that. In the new onResume the window is taken first, then setDecorFitsSystemWindows runs on it, and only then is createSystemBarsController called, which is where getDecorView happens. So the decor view is still fetched after the decor fitting call. The initialize call, the three setBehavior calls and the cutout step follow in the same sequence as before. Holding the window in a local for the whole method is safe provided that getWindow() returns the same object throughout one resume, which is the normal behaviour of an activity; the base class probably does nothing to change that.

Two device levels show that the result is the same. On SDK 33 the present ladder fails the check against 35, passes the one against 30, and puts a SystemBarsApi30 into systemBarsApi26; the cutout check against 28 passes as well. With the new method the first condition is false, the second returns a SystemBarsApi30, onResume holds it as systemBars, and the cutout mode is still set to 1. On SDK 24 all three comparisons fail, so both forms end with a SystemBarsLegacy, and the cutout step is skipped because 24 is below 28.

The boundaries deserve the same care, since a slip there would be easy to miss. All three comparisons stay as greater-or-equal, so 35, 30 and 26 themselves still select the controller of that number, while 34, 29 and 25 fall to the next one down. SDK 28 and 29 remain the cases where a SystemBarsApi26 is combined with the cutout step. I keep the cutout check in onResume because it is a separate window attribute and has nothing to do with which controller is chosen.

A few things have to follow along. Once the decor view is passed straight into the wrapper, the View type is no longer named, so its import goes. The explanation of why the checks run from the highest level down, with its SDK 33 and SDK 24 examples, belongs with the ladder and moves to the new method. The file header describes onResume as the one that picks the controller, so I reword it to say who chooses and who applies. Nothing changes for the rest of the program: HomeActivity and ScreenNavigator start this screen through an intent on its class, and neither the class nor its public members are altered.

If tests are added, they should go through onResume rather than reach for the private method. The useful checks are which controller type is built at 35, 34, 30, 29, 26 and 25, that initialize comes before setBehavior with 1, 519 and 2 in that order, and that the cutout mode is set at 28 but not at 27. Whether the project has a setup that can simulate SDK levels still has to be checked. Without one, resuming the screen on a device from each range and looking at the bars is a reasonable substitute, as no visible difference is expected.

@@ -1,15 +1,15 @@
 /*
  * Shows the explorer screen in Compose and sets up edge-to-edge system bars each time the activity
  * resumes. onCreate reads a remote-icon enabled flag once and passes it, with the activity, to
- * ExplorerScreenContent. onResume first turns off decor fitting to system windows. It then picks a
- * system-bars controller by SDK level (35, 30, 26 or older), initializes it and applies three
- * behavior calls. On API 28 and above, it also sets the display cutout mode.
+ * ExplorerScreenContent. onResume first turns off decor fitting to system windows.
+ * createSystemBarsController then picks a system-bars controller by SDK level (35, 30, 26 or
+ * older), and onResume initializes it and applies three behavior calls. On API 28 and above,
+ * onResume also sets the display cutout mode.
  */
 package com.melvonex.app.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import dagger.Lazy;
@@ -57,34 +57,36 @@
 		super.onResume();
 		// This runs in onResume, so the window setup is applied again each time the activity
 		// returns to the foreground.
-		WindowInsetsUtil.setDecorFitsSystemWindows(getWindow(), false);
 		Window window = getWindow();
-		View decorView = getWindow().getDecorView();
-		DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
-		SystemBarsController systemBarsApi26;
-		int i = Build.VERSION.SDK_INT;
-		// The checks run from the highest API level down, so a device gets the newest controller
-		// it qualifies for. For example, SDK 33 fails the 35 check and uses SystemBarsApi30, while
-		// SDK 24 falls through to SystemBarsLegacy.
-		if (i >= 35) {
-			systemBarsApi26 = new SystemBarsApi35(window, decorViewWrapper);
-		} else if (i >= 30) {
-			systemBarsApi26 = new SystemBarsApi30(window, decorViewWrapper);
-		} else if (i >= 26) {
-			systemBarsApi26 = new SystemBarsApi26(window, decorViewWrapper);
-		} else {
-			systemBarsApi26 = new SystemBarsLegacy(window, decorViewWrapper);
-		}
+		WindowInsetsUtil.setDecorFitsSystemWindows(window, false);
+		SystemBarsController systemBars = createSystemBarsController(window);
 		// initialize is called before any setBehavior call. The three behavior values are applied
 		// in this fixed order.
-		systemBarsApi26.initialize();
-		systemBarsApi26.setBehavior(1);
-		systemBarsApi26.setBehavior(519);
-		systemBarsApi26.setBehavior(2);
+		systemBars.initialize();
+		systemBars.setBehavior(1);
+		systemBars.setBehavior(519);
+		systemBars.setBehavior(2);
 		// The display cutout mode window attribute exists only from API 28, so older devices skip
 		// this step.
 		if (Build.VERSION.SDK_INT >= 28) {
-			WindowAttributesHelper.setCutoutMode(getWindow().getAttributes(), 1);
+			WindowAttributesHelper.setCutoutMode(window.getAttributes(), 1);
 		}
 	}
+
+	// The checks run from the highest API level down, so a device gets the newest controller it
+	// qualifies for. For example, SDK 33 fails the 35 check and uses SystemBarsApi30, while SDK 24
+	// falls through to SystemBarsLegacy.
+	private static SystemBarsController createSystemBarsController(Window window) {
+		DecorViewWrapper decorViewWrapper = new DecorViewWrapper(window.getDecorView());
+		if (Build.VERSION.SDK_INT >= 35) {
+			return new SystemBarsApi35(window, decorViewWrapper);
+		}
+		if (Build.VERSION.SDK_INT >= 30) {
+			return new SystemBarsApi30(window, decorViewWrapper);
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new SystemBarsApi26(window, decorViewWrapper);
+		}
+		return new SystemBarsLegacy(window, decorViewWrapper);
+	}
 }
